FeaturedCategoryView crashes with a NullPointerException when its data is set before its adapter. Either order should work: data that arrives first must appear once the adapter is supplied, so that a loading order mix-up does not bring down the screen.

setData refills toneInfoDtos and then calls adapter.setCategoryInfo(data) without checking that an adapter is there. The comment beside it admits that setFeaturedCategoryAdapter has to run first. Nothing enforces that, and the two calls are separate steps for the caller: the fragment creates the view and hands the adapter over through its own call. If the data comes first, the list is already refilled when the dereference fails.

Simply returning when adapter is null would stop the crash but leave the category blank, because setFeaturedCategoryAdapter only stores the adapter and gives it the list; it never attaches it to the recyclerView or passes on the category info. So I want setData to remember the data it cannot bind yet, and setFeaturedCategoryAdapter to finish the job. Both paths need the same three steps, setCategoryInfo, setAdapter and notifyDataSetChanged, so they belong in one private method.

I keep the data only while it is waiting and drop it once bound. Holding the last data permanently would make every later adapter swap attach at once, whereas today a replacement adapter waits for the next setData; that should stay as it is. If setData runs twice before the adapter arrives, the list is cleared and refilled each time and the remembered data is overwritten, so the latest wins. The list still has to exist before either call, so the requirement that init comes first is unchanged, and passing a null adapter still fails as it does now.

Take data with three tones and no adapter: today the list holds three items and then a NullPointerException is thrown; afterwards setData returns normally, and the adapter supplied later gets the list, the category info and the attachment. With the adapter set first, the same three calls run in the same order as now. A test should pin down both orders, two data sets before one adapter, and an adapter swap after binding.

@@ -26,6 +26,8 @@
     private RecyclerView recyclerView;
     private View rootView;
     private FeaturedCategoryAdapter adapter;
+    // Data that arrived before the adapter; null when nothing is waiting.
+    private CategoryFeatureData pendingData;
     private List<ToneInfoDto> toneInfoDtos;
     private TextView titleView;
 
@@ -62,8 +64,16 @@
         // leave the adapter on the old list.
         toneInfoDtos.clear();
         toneInfoDtos.addAll((List) data.getToneItemEvent().getItems());
+        if (adapter == null) {
+            // setFeaturedCategoryAdapter attaches the adapter with this data when it runs.
+            pendingData = data;
+            return;
+        }
+        attachAdapter(data);
+    }
+
+    private void attachAdapter(CategoryFeatureData data) {
         adapter.setCategoryInfo(data);
-        // setFeaturedCategoryAdapter must have run first, or adapter is null here.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -73,6 +83,10 @@
         // Works only after init, which creates toneInfoDtos; before that, the adapter would get
         // null.
         this.adapter.setItems((List) toneInfoDtos);
+        if (pendingData != null) {
+            attachAdapter(pendingData);
+            pendingData = null;
+        }
     }
 
     public List<ToneInfoDto> getAdapterToneInfoDtos() {
